The release logic in `SignalLock.transition` is written out twice. The "signal" branch and the "release waiters" branch each carry the same nested test. When the lock re-arms automatically, one waiting thread is woken and the count goes down. Otherwise all waiters are woken and the count is cleared, which repeats what `wakeAll` already does.

The cases are also told apart only by bare numbers 1 and 2, so the switch is hard to read and easy to get wrong when edited. The transitions should share one release rule and have readable case labels. The observable behaviour of every transition must stay exactly as it is.

Today `transition` is a switch on an int. Case 1 clears `signaled`. The `default` branch signals the channel. Case 2 releases waiting threads but leaves the channel unsignaled. Inside both `default` and case 2 there is the same two-way split on `autoReset`.

In auto-reset mode, if `waiterCount > 0`, it calls `notify()` and decrements `waiterCount`. In manual mode, it calls `notifyAll()` and sets `waiterCount = 0`.

The only real difference between the two branches is what they do with `signaled` afterwards. The `default` branch sets it to false when an auto-reset waiter was released, and to true in every other case. Case 2 always sets it to false.

The manual-mode half of that split is exactly the body of the public `wakeAll()`, which already exists: `notifyAll()` followed by `waiterCount = 0`. So the class holds the "wake everyone" rule in three places and the "wake one" rule in two. A change to how waiters are counted would have to be made consistently in all of them.

The awkwardness is real. The counting is delicate: `await` decrements `waiterCount` itself on a timeout. Having the matching decrement repeated in separate branches makes the bookkeeping harder to audit.

I want the release rule written once, in a private method. In auto-reset mode it wakes a single thread if one is counted as waiting and reports whether it did. In manual mode it delegates to `wakeAll()` and reports true.

With that in place, case 2 becomes a call to the helper followed by `signaled = false`. The `default` branch becomes a call to the helper followed by `signaled = !autoReset || !released`. That one expression covers all three outcomes the old nested blocks spelled out:
- manual mode always ends signaled;
- auto-reset with a released waiter ends unsignaled, because that thread consumed the signal;
- auto-reset with nobody waiting ends signaled.

I keep the result of the helper in a local before computing `signaled`. Writing `!autoReset || !releaseWaiters()` directly would short-circuit and skip waking anyone in manual mode, which would be a silent regression.

I considered an alternative: one helper that takes the desired final value of `signaled` as a parameter. That doesn't fit. The `default` branch's final value depends on whether a thread was released, so the decision has to come back out of the helper anyway. Returning a boolean is the smaller and clearer shape.

I also considered merging `default` and case 2 into one branch with a flag. That would pull the `signaled` decision back into a conditional and gain nothing over two short, separate branches.

Calling `wakeAll()` from inside `transition` is safe. Both methods are `synchronized` on the same instance and Java monitors are reentrant, so no second lock is taken.

The order of operations in manual mode changes slightly. The old `default` branch set `signaled = true` before calling `notifyAll()`; now the wake-up comes first and the assignment second. Everything still happens inside one synchronized block. Woken threads cannot leave `waitFor` until the monitor is released, so nothing outside can observe the intermediate state.

For the magic numbers I add two private constants, one for the reset transition (1) and one for the release-without-signal transition (2), and use them as case labels. The values stay the same. Callers pass the mode straight through as an int: the API layer calls `transition` with its own mode parameter, and the test calls `transition(0)`. Neither sees any difference.

I leave signalling as the `default` branch, as before, so 0 and any unknown value still signal the channel. I don't add a constant for 0, because it would be unused and the `default` label already documents it. The case 2 comment stays accurate, so I keep it.

Here is auto-reset mode with `waiterCount` at 1 and a call to `transition(0)`. The old code calls `notify()`, leaves `waiterCount` at 0 and `signaled` at false. The new code's helper does the same `notify()` and decrement and returns true, so `signaled = !true || !true` is false. The state is identical.

The same call with `waiterCount` at 0 left `signaled` true before. Now the helper returns false, so `signaled = !true || !false`, which is true. That matches the existing test, where `transition(0)` on an idle lock makes the next `await(0)` return true.

In manual mode, `transition(2)` with three waiters used to call `notifyAll()`, zero the count and clear `signaled`. Now `wakeAll()` does the first two and the branch clears `signaled`. The end state is again the same.

Some edge cases remain as they are, on purpose. In manual mode `notifyAll()` is still called even when `waiterCount` is 0, as before. I don't add a guard there, because the count can drift after timeouts and a spurious `notifyAll()` is harmless.

In auto-reset mode the helper still trusts `waiterCount`, exactly as the old nested `if` did. `await`, `case 1` and `wakeAll` itself are not touched.

A test should pin down the three `signaled` outcomes of the signalling transition and the always-false outcome of transition 2, in both modes. Each check should go through a following `await(0)`:
- auto-reset with no waiter: `transition(0)` then `await(0)` is true, and a second `await(0)` is false.
- auto-reset: `transition(2)` on an idle lock leaves `await(0)` false.
- manual mode: `transition(0)` lets repeated `await(0)` calls all succeed.
- manual mode: `transition(2)` leaves `await(0)` false.

A threaded case with one blocked waiter in auto-reset mode should show that `transition(0)` wakes it and leaves `await(0)` false for the next caller.

@@ -13,6 +13,11 @@
 	private boolean	autoReset	= true;
 	/** le nombre de thread en attente du verrou */
 	private int			waiterCount	= 0;
+
+	/** transition : réinitialise le canal */
+	private static final int	TRANSITION_RESET	= 1;
+	/** transition : libère les threads en attente sans laisser le canal signalé */
+	private static final int	TRANSITION_PULSE	= 2;
 
 	public SignalLock(final boolean autoReset, final boolean signaled)
 	{
@@ -60,54 +65,44 @@
 	{
 		switch (transition)
 		{
-			case 1: // réinitialise le canal
+			case TRANSITION_RESET: // réinitialise le canal
 			{
 				signaled = false;
 				break;
 			}
 			default: // signale le canal
 			{
-				if (autoReset)
-				{
-					if (waiterCount > 0)
-					{
-						// on libère un seul thread et le canal reste non signalé
-						notify();
-						waiterCount -= 1;
-						signaled = false;
-					}
-					else
-					{
-						signaled = true;
-					}
-				}
-				else
-				{
-					signaled = true;
-					notifyAll();
-					waiterCount = 0;
-				}
+				final boolean released = releaseWaiters();
+				// en réarmement auto, le thread libéré consomme le signal et le canal reste non signalé
+				signaled = !autoReset || !released;
 				break;
 			}
-			case 2: // libère les threads en attente sans laisser le canal signalé (un seul thread en réarmement auto)
+			case TRANSITION_PULSE: // libère les threads en attente sans laisser le canal signalé (un seul thread en réarmement auto)
 			{
-				if (autoReset)
-				{
-					if (waiterCount > 0)
-					{
-						notify();
-						waiterCount -= 1;
-					}
-				}
-				else
-				{
-					notifyAll();
-					waiterCount = 0;
-				}
+				releaseWaiters();
 				signaled = false;
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Libère les threads en attente : un seul en réarmement automatique, tous sinon.
+	 * 
+	 * @return en réarmement automatique, true si un thread en attente a été libéré ; sinon toujours true
+	 */
+	private boolean releaseWaiters()
+	{
+		if (!autoReset)
+		{
+			wakeAll();
+			return true;
+		}
+		if (waiterCount == 0)
+			return false;
+		notify();
+		waiterCount -= 1;
+		return true;
 	}
 
 	/**
